The unpack method of the binary unpacker is harder to read than its job warrants. Moving finished frames to the output is tangled up with error handling: it is an endless loop with a break in the middle, behind an emptiness check that the loop already covers, and a return inside the try. The rule for which failures cost a connection its place in the tunnel is buried in the catch, and the local names say little. Please simplify this so that the feed, deliver, clean up sequence is obvious. Behaviour must stay exactly the same: same packages, order, exceptions and connection removal.

Once unpack has a parser for the connection, it does three things: it feeds the package in, moves the finished frames for the opCode into the list, and calls finishFrame whatever happened. That is a short sequence, but the present lines hide it. The middle step takes up most of the try body, with a return halfway through and a while (true) that ends through a break. A reader has to work out that the early return still goes through the finally block before trusting that the queue is cleared.

The emptiness part of the guard adds nothing. poll returns null on an empty queue, and the loop stops on null, so an empty queue already gives zero iterations. Only the null half of the condition matters, because calling poll on a null queue would throw a NullPointerException, which the catch would pass on to the caller. I keep that half. I assume getFrames can probably return null for an opCode that has nothing yet, and the existing check is reason enough not to drop the protection.

I move the draining into a private static method that takes the queue and the output list, and write the loop so that its condition is the poll itself. The try body then becomes two statements, feed and move, and the return inside it disappears, since the null return now leaves only the helper. A for-each over the queue would look neater still, but it would leave the frames in the queue and rely on finishFrame to drop them. Today each frame leaves the queue before its package is added, and I want to keep that rather than lean on what the parser does during clean-up.

The catch block has a similar problem on a smaller scale. The two instanceof tests are a policy, namely which failures cost the connection its place in the tunnel, and they deserve a name. Separate catch clauses for DataParseException and DataSizeLimitException are the obvious alternative, but they depend on how those types relate to each other and on what feed declares, and I would have to check that first. They would also leave finer points, such as clause order, for the next person to get right. A small predicate keeps the single catch, the same test and the same rethrow of the same object.

Take a queue holding two frames, the first with times 10 and 12, the second with 13 and 15. The present lines pass the guard, poll the first and add a package with frame id 10 and sequence 12, poll the second and add one with 13 and 15, then get null and break. The new loop polls the same two in the same order, adds the same two packages and ends when the condition sees null. With an empty queue the present code returns at the guard and the new code fails the loop condition at once; either way the list gains nothing and finishFrame still runs.

On the failure side, suppose feed throws a DataSizeLimitException. In both versions no frame is moved, removeConnection is called, finishFrame runs and the exception reaches the caller. If it is an IllegalStateException instead, the predicate is false just as the two inline tests are, so the connection stays and the exception is still rethrown. An exception raised while frames are being moved also still lands in the same catch, because the helper is called inside the try.

I also rename the local p to parser and poll to frame, since the method is short enough now that plain names carry it. The comment about the frame's body and times moves with the line it explains, and the ones in the catch and finally blocks stay true where they are. Both helpers are private and the signature of unpack is untouched, so the tunnel, which creates the unpacker by passing itself to the constructor, needs no change.

A test should pin down the equivalences: two queued frames arrive in order with their start and end times, an empty or null queue adds nothing, and finishFrame is called in each of those cases. It should also check that both named exception types remove the connection and come out unchanged, while any other exception comes out without a removal.

@@ -49,37 +49,47 @@
             list.add(BinaryRPackage.of(r.getBuffer(), r.getTimestamp(), 0L));
             return;
         }
-        BinaryFrameParser p = parsers.get(connection);
-        if (p == null) {
+        BinaryFrameParser parser = parsers.get(connection);
+        if (parser == null) {
             // No parser means the connection never connected or has already disconnected, so the
             // package is dropped.
             return;
         }
         try {
-            p.feed(r, opCode);
-            Queue<BinaryFrame> frames = p.getFrames(opCode);
-            if (frames == null || frames.isEmpty()) {
-                return;
-            }
-            while (true) {
-                BinaryFrame poll = frames.poll();
-                if (poll == null) {
-                    break;
-                }
-                // The frame's body, start time and end time become the buffer, frame id and
-                // sequence.
-                list.add(BinaryRPackage.of(poll.data, poll.startTime, poll.endTime));
-            }
+            parser.feed(r, opCode);
+            moveFrames(parser.getFrames(opCode), list);
         } catch (Exception e) {
             // Other exceptions are rethrown without dropping the connection.
-            if (e instanceof DataParseException || e instanceof DataSizeLimitException) {
+            if (dropsConnection(e)) {
                 tunnel.removeConnection(connection);
             }
             throw e;
         } finally {
             // Runs on success and on failure, so frames left in the queue after an exception are
             // discarded.
-            p.finishFrame(opCode);
+            parser.finishFrame(opCode);
         }
     }
+
+    /**
+     * Moves every frame out of the queue into the output list, in queue order. A null queue counts
+     * as an empty one.
+     */
+    private static void moveFrames(Queue<BinaryFrame> frames, List<BinaryRPackage> list) {
+        if (frames == null) {
+            return;
+        }
+        BinaryFrame frame;
+        while ((frame = frames.poll()) != null) {
+            // The frame's body, start time and end time become the buffer, frame id and sequence.
+            list.add(BinaryRPackage.of(frame.data, frame.startTime, frame.endTime));
+        }
+    }
+
+    /**
+     * Parse and size-limit failures cost the connection its place in the tunnel.
+     */
+    private static boolean dropsConnection(Exception e) {
+        return e instanceof DataParseException || e instanceof DataSizeLimitException;
+    }
 }
